The message list screen gives no quick way back to the newest messages. After a few pages of load-more, returning to the top means swiping all the way back. The title bar sits above the list, but the binding only exposes it as a field and nothing reacts to it.

Tapping the title bar should bring the list back to its first message. The motion should stay short even from far down a long list. A tap on an empty list should do nothing. Any code holding the binding should be able to trigger the same jump.

Today the binding does two things with the title bar. The static block maps R.id.title_bar_message to slot 4, and the constructor casts bindings[4] to TopTitleBar and stores it in titleBar. It sets no tag on it, attaches no listener to it, and bind never touches it. The list side is driven by vm.itemCount, the request and end flags, vm.adapter and vm.messages through CommunityDynamicBinding.bindList. Since load-more keeps appending pages to the same RecyclerView, a user can end up hundreds of items down, and the screen offers no shortcut back up.

The title bar is the natural place for that shortcut. It is always on screen above the list, and the binding already holds both the bar and the RecyclerView. I want a tap on the bar to scroll the list to position 0. I also want a public method doing the same thing, so the activity or anything else holding the binding can trigger it too, for example from a menu action.

One option is to wire this in bind inside the renewed() block, next to the refresh and load-more listeners. Those listeners come from the view model, so they have to be re-attached when the binding is renewed. Scrolling to the top needs nothing from DynamicMessageListVM, only recyclerView, which is final and set once in the constructor. So I attach the click listener once in the constructor, right after titleBar is assigned, as a lambda calling the new public scrollToTop(). That keeps bind unchanged and avoids re-creating a listener on every renewed pass.

A plain smoothScrollToPosition(0) from far down is unpleasant. The smooth scroller animates past every intervening item, so from item 150 the list visibly races through 150 rows. The usual answer is to jump most of the way without animation and animate only the final stretch. I add a constant, SMOOTH_SCROLL_SPAN, set to 10. If the first visible position is beyond it, scrollToTop first calls scrollToPosition(SMOOTH_SCROLL_SPAN) and then the smooth scroll to 0. scrollToPosition only requests a layout, so a smooth scroll started in the same frame would measure from the old position. I post the smooth scroll to the RecyclerView instead, so it runs after that layout. Close to the top, only the smooth scroll runs.

To find the first visible position I avoid casting the layout manager. The binding does not know which layout manager the layout or adapter installs, and importing LinearLayoutManager just for this would tie the binding to that choice. I read the RecyclerView's first child and ask getChildAdapterPosition for it. With a top-down linear layout, which is probably what a message list uses, that child is the topmost row. If there is no child, the helper returns RecyclerView.NO_POSITION, which is -1. Then the span comparison fails and only the smooth scroll would run, but I return before that.

Edge cases. When the list is empty, because itemCount is 0 and the empty hint is showing, the RecyclerView has no children. scrollToTop returns early on getChildCount() == 0 and does nothing. If the user taps while a fling is still running, the fling would fight the new scroll. So I call stopScroll() before jumping. While a pull-to-refresh is active the list is already at the top, because SmartRefreshLayout only starts a refresh there, so a tap then just smooth-scrolls zero distance. getChildAdapterPosition can also return NO_POSITION for a row being removed by an item animation. That value is below the span and leads to a harmless smooth scroll rather than a bad jump.

Two examples. Say the user has loaded several pages and the first visible row is at adapter position 150. Today a tap on the title bar does nothing. With the new lines, 150 > 10, so the list jumps to position 10 and then animates the last ten rows to position 0. If the first visible row is at position 4, today again nothing happens. With the new lines, 4 is not greater than 10, so only the smooth scroll to 0 runs. With an empty list, both today and after the change, nothing happens.

Interaction with the bar itself. TopTitleBar probably carries its own back button, with its own click handling. A child with its own listener consumes its touches, so the bar-level listener should only fire for taps on the title area or empty space. That still has to be checked against the widget. The activity might also set its own click listener on titleBar. That would replace this one, so the activity's setup is worth a look too. Neither the mapper's construction call nor the activity's type parameters change. The constructor signatures and all existing public fields stay as they are.

The file header and the class javadoc both say the title bar is only looked up by id and exposed. That stops being true, so I update both to mention that tapping the bar returns the list to its first message. The slot comment in the static block stays accurate: slot 4 still comes from an id, and the constructor still leaves its tag alone.

A test should cover four cases. First, an instrumented list scrolled past position 10 should end at position 0 after clicking titleBar, with no more than ten rows animated. Second, a list at position 3 should smooth-scroll to 0. Third, an empty list should be left untouched and throw nothing. Fourth, calling scrollToTop directly should behave exactly like the click.

@@ -1,8 +1,9 @@
 /*
  * Binds the forum message list to its view model through the same bindList helper as the post
  * list, with its five observables in slots 0 to 4. Only the empty hint, refresh layout and list
- * follow the view model. The title bar and the ad container are found by id and just exposed as
- * fields. Refresh and load-more listeners are attached on renewed passes.
+ * follow the view model. The title bar and the ad container are found by id and exposed as fields;
+ * a tap on the title bar brings the list back to its first message. Refresh and load-more
+ * listeners are attached on renewed passes.
  */
 package cn.bridevex.renvedor.zhushou.databinding;
 
@@ -24,10 +25,16 @@
 
 /**
  * Binding of activity_dynamic_message_list to DynamicMessageListVM, variable 4: the empty hint,
- * the refreshable message list; the title bar and the ad container are looked up by id.
+ * the refreshable message list; the title bar and the ad container are looked up by id, and a tap
+ * on the title bar scrolls the list back to the top.
  */
 public class DynamicMessageListBinding extends SingleVariableBinding<DynamicMessageListVM> {
     public static final IncludedLayouts sIncludes = null;
+    /**
+     * How many rows scrollToTop animates at most. From further down the list it jumps to this
+     * position first, so a long list is not scrolled through row by row.
+     */
+    private static final int SMOOTH_SCROLL_SPAN = 10;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -62,6 +69,9 @@
         this.recyclerView.setTag(null);
         this.titleBar = (TopTitleBar) bindings[4];
         this.adContainer = (FrameLayout) bindings[5];
+        // The listener needs only the list, not the view model, so it is set once here rather than
+        // on renewed passes in bind.
+        this.titleBar.setOnClickListener(v -> scrollToTop());
         setRootTag(root);
         invalidateAll();
     }
@@ -86,4 +96,33 @@
             this.refreshLayout.setOnLoadMoreListener(vm.loadMoreListener);
         }
     }
+
+    /**
+     * Brings the message list back to its first item. From beyond SMOOTH_SCROLL_SPAN it jumps to
+     * that position first and animates only the rest of the way. Does nothing while the list shows
+     * no rows.
+     */
+    public void scrollToTop() {
+        if (this.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A running fling would fight the new scroll.
+        this.recyclerView.stopScroll();
+        if (firstVisiblePosition() > SMOOTH_SCROLL_SPAN) {
+            this.recyclerView.scrollToPosition(SMOOTH_SCROLL_SPAN);
+            // scrollToPosition only requests a layout; animate from the new place after it.
+            this.recyclerView.post(() -> this.recyclerView.smoothScrollToPosition(0));
+        } else {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adapter position of the topmost row on screen, or RecyclerView.NO_POSITION when the list
+     * has no rows laid out.
+     */
+    private int firstVisiblePosition() {
+        View first = this.recyclerView.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : this.recyclerView.getChildAdapterPosition(first);
+    }
 }
